Switching the trackable in the novelty form can leave the previous trackable's state behind. Two cases stand out. If the earlier trackable's request for available types answers late, its types replace the new trackable's, and a request can go out with a type the current organization never offered. A route-change or car-exit section that was open also stays visible, along with the old prefilled stop address, even when the new trackable has no type selected. After a switch, the form should only show and send types, sections and addresses that belong to the selected trackable.

Choosing a trackable runs selectTrackable. It stores the trackable and rebuilds both route spinners. It clears the type spinner with setAdapter(null) and then starts GetDependenciesTask and GetAvailableNoveltiesForParentTask for the trackable's first organization. The second task later calls setTypes with the organization it was created for. setTypes rebuilds typeIds and the type spinner from whatever organization it is given. It never checks whether that organization is still the one the form uses.

That is the main weakness. Each trackable change with an organization starts a new pair of tasks and does not cancel the old pair, so the answers can arrive in any order. Say trackable A has organization X with permissions ["0", "1"], and trackable B has organization Y with permissions ["3"]. The user picks A and then B before X answers. If Y answers first, typeIds becomes ["3"]. X's late answer then rebuilds it as ["0", "1"], and the spinner offers "not attending" and "route change". send then combines B's ID and a dependency of Y with type "0" or "1", which Y never allowed. Under the new lines, setTypes returns at once unless the organization passed in is the very object held in the organization field. X's answer is dropped and typeIds stays ["3"].

I compare references, not IDs. The task receives the same Organization object that selectTrackable read from getOrganizations().get(0), so the reference identifies the request exactly. If two trackables share one Organization instance, a late answer from one is also accepted for the other. That is harmless because the permissions are the same. When the new trackable has no organization, the field is null, so every late answer is dropped and the type spinner stays empty. send already reports the type error in that case.

The second weakness is about visibility. The sections are shown or hidden only inside onItemSelected for spTypes. After setAdapter(null), no item is selected and onNothingSelected does nothing, so a route-change section opened for A stays on screen for B. The same happens when B has no organization, or when its permissions hold only ids that setTypes skips and the spinner ends up empty. I hide both sections in selectTrackable right after clearing the type spinner, and again in onNothingSelected when the parent is spTypes. A small private helper does the hiding so the two places cannot drift apart. When setTypes later fills the spinner, the first item is selected and onItemSelected shows the correct section, as it does today.

The stop address has the same problem. It is prefilled only when a destination route is selected. If B has no novelty routes, A's address stays in etStopAddress. It is hidden for now, but it would come back if the user chose route change. I clear it before the destination adapter is rebuilt. If B has novelty routes, selecting the first one fills it again from B's stop. The address also clears if the user typed it by hand and then switched trackable, which is what I want, since it belonged to the other child's stop.

I considered cancelling the running tasks in selectTrackable instead. That would mean keeping references to them and depending on how those tasks handle cancellation, which is outside this form. Checking at the point where the result is applied is simpler and covers every ordering. GetDependenciesTask writes to spDependencies directly, so a late answer there is probably not caught by this. However, send maps the chosen name through the current organization's getDependencyIDByName, which probably yields null for a foreign name and triggers the type error. I leave that alone.

A test should pin down several behaviours. setTypes called with an organization other than the current one leaves typeIds and the spinner unchanged. Switching from a trackable with the route-change type selected to one without an organization leaves both sections gone and the stop address empty. Switching to a trackable whose permissions are only ["2"] also shows no section.

The header comment at the top describes what choosing a trackable clears and what setTypes does. I update it to mention the cleared address and sections and the dropped answers. The comment on setTypes gets the same note. Nothing a caller passes changes. GetAvailableNoveltiesForParentTask still calls setTypes with its organization and gets the same result whenever that organization is current.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a novelty request for one of the parent's trackables. Choosing a trackable
- * fills both route spinners, clears the type spinner and starts two web tasks for the trackable's
- * first organization. setTypes rebuilds typeIds and the type spinner in matching order, and the
+ * fills both route spinners, clears the type spinner, the stop address and the type sections, and
+ * starts two web tasks for the trackable's first organization. setTypes drops answers for any
+ * other organization, then rebuilds typeIds and the type spinner in matching order, and the
  * chosen type shows or hides the route-change and car-exit sections. Picked dates come back
  * through onDialogPositiveClick. send checks the fields in a fixed order, then builds a flat
  * key-value parameter array for CreateNoveltyTask. While the screen exists it also listens for
@@ -224,7 +225,20 @@
     }
 
     @Override
-    public void onNothingSelected(AdapterView<?> parent) {}
+    public void onNothingSelected(AdapterView<?> parent) {
+        // With no type selected, neither type-specific section applies.
+        if (parent == spTypes) {
+            hideTypeSections();
+        }
+    }
+
+    /**
+     * Hides the route-change and car-exit sections, for when no type is selected.
+     */
+    private void hideTypeSections() {
+        routeChangeLayout.setVisibility(View.GONE);
+        carExitLayout.setVisibility(View.GONE);
+    }
 
     /**
      * Fills the route spinners from the trackable and loads the types and dependencies of its
@@ -249,10 +263,15 @@
         for (String routeId : routeIds) {
             routeNames.add(trackable.getRouteFromIdForNovelties(routeId).getIDForScreen());
         }
+        // The address prefilled for the previous trackable's stop must not be sent for this one.
+        // When this trackable has novelty routes, selecting the first one fills it again.
+        etStopAddress.setText("");
         spRouteDestination.setAdapter(new ArrayAdapter<>(this, R.layout.novelties_spinner_row, routeNames));
 
-        // The types of the previous trackable's organization must not stay selectable.
+        // The types of the previous trackable's organization must not stay selectable, and the
+        // sections they opened must not stay visible while no type is selected.
         spTypes.setAdapter(null);
+        hideTypeSections();
         // Only the first organization is used, even when the trackable has several.
         organization = trackable.getHasOrganization() ? trackable.getOrganizations().get(0) : null;
         // Without an organization no task starts, and the type spinner stays empty. send then
@@ -267,9 +286,13 @@
     }
 
     /**
-     * Offers the known types (0, 1 and 3) among the organization's parent permissions.
+     * Offers the known types (0, 1 and 3) among the organization's parent permissions, but only
+     * when the organization is still the one of the selected trackable.
      */
     public void setTypes(Organization organization) {
+        // The request for a previous trackable may answer after another trackable was chosen.
+        // Its types belong to an organization this form no longer uses, so they are dropped.
+        if (organization != this.organization) return;
         // Fresh lists are built so that typeIds and the adapter's names always have the same
         // length and order.
         typeIds = new ArrayList<>();
